A sprite batch draws every sprite with the texture of whichever sprite was added last. If sprites from two texture sheets land in the same batch, the earlier ones sample the wrong sheet and show garbage, and nothing reports it. Each sprite should be drawn with its own texture, whatever mix a batch holds. Sprites must still appear in the order they were added, so that overlaps look as callers expect. A batch with a single texture should keep its single draw call; extra draw calls are acceptable only where the texture changes.

The batch keeps per-sprite data for positions and texture coordinates, but only one value for the texture. addSprite copies 12 floats into mVertices and 12 into mTexCoords at mCount * 12, then overwrites mTextureID with the id of the sprite being added. draw binds that one id and issues a single glDrawArrays over mCount * 6 vertices. Whatever texture the earlier sprites had is gone by then, so their texture coordinates are applied to the last sprite's sheet. The comments state this as a rule for callers, but nothing enforces it and nothing fails when it is broken.

Take two sprites with texture id 3 followed by one with texture id 7. Today mTextureID ends as 7, and draw binds 7 and draws 18 vertices from 0. The third sprite is right and the first two are cut out of the wrong sheet. If the third sprite is added first instead, the id ends as 3 and it is the id 7 sprite that is wrong. The outcome depends purely on who is added last, which is hard to work out from a picture on a device.

The rule is also easy to break from outside. A CGameSprite adds itself to the batch layer it holds, so the code that adds is not the code that owns the batch and calls draw. Probably most batches do hold one sheet today, but the batch is the only place that sees all the sprites together, so it is the right place to get this right.

What I want is to remember where the texture changes. Consecutive sprites with the same texture form a run, and a run needs just a texture id and the index of its first sprite. In the example that gives two runs: id 3 from sprite 0 and id 7 from sprite 2. draw then binds 3 and draws 12 vertices from 0, and binds 7 and draws 6 vertices from 12. The end of a run is the start of the next one, or mCount for the last, so I do not need to store a length and keep it in step.

Two other approaches suggest themselves. Grouping all sprites by texture would give fewer draw calls for an alternating sequence, but it changes the order in which quads reach the screen, and overlapping sprites would then stack differently. Runs keep the add order, so textures 3, 7, 3 give three runs and not two, which is the price I accept. The other approach is to draw whatever is pending as soon as a different texture is added. addSprite makes no GL calls now, and the matrix and mAlpha are read in draw; the atlas sprite code sets mAlpha on the batch from a sprite before it draws. Drawing early would pick up the wrong values for both, so the work has to stay in draw.

Splitting the strip is safe because of how the quads are laid out. Each sprite takes 6 vertices with the first and last repeated, and those repeats exist only to join one quad to the next with empty triangles. Cutting at a sprite boundary drops nothing but such empty joins. Every quad also starts at a multiple of 6, an even index, so its triangles keep the same winding whether it opens a strip or sits inside one. The attribute pointers can be set once for the whole batch, since glDrawArrays takes the first vertex as an argument; only the bind and the draw call belong in the loop.

For a batch with one texture the result is the same as before: one run starting at 0 and ending at mCount, hence one bind and one glDrawArrays from 0 with mCount * 6 vertices. With no runs the loop makes no draw call at all. The run arrays start small and double when full, since the number of texture changes has no fixed limit. clear has to reset the run count together with mCount; otherwise the first sprite of the next frame could be taken as a continuation of an old run, and stale start indices would be drawn.

I keep mTextureID and go on setting it to the last sprite's texture. It is a protected field, so other classes in the package may read it, though I would still have to check whether any does. draw no longer depends on it. mAlpha stays one value for the whole batch, because this problem is about textures only. The comments that tell callers to use a single texture become false and need to describe the new behaviour.

A test should pin the runs, which can be checked without a GL context by adding sprites and looking at the protected state from the same package. Useful cases are one texture throughout, giving one run at 0; ids 3, 3, 7, giving starts 0 and 2; ids 3, 7, 3, giving three runs in that order; more than four changes of texture, so that the run arrays grow and keep their contents; and a clear followed by an add with the same id, which must start a fresh run at 0. The drawing itself is best checked on a device, with two sheets in one batch and some overlap between their sprites.

@@ -1,8 +1,9 @@
 /*
  * A sprite batch that uses the shared shader handles in CGLBaseGroup. addSprite appends a sprite's
- * 12 vertex floats and 12 texture floats and records its texture. draw uploads them to direct
- * buffers, sets the uniforms and attributes, and draws one strip. clear must run between frames,
- * and all sprites in a batch must use one texture because only the last one is bound.
+ * 12 vertex floats and 12 texture floats and records where the texture changes. draw uploads them
+ * to direct buffers, sets the uniforms and attributes, and draws one strip for each run of sprites
+ * that share a texture, in the order they were added. clear must run between frames. Sprites of
+ * different textures may be mixed, but every change of texture costs one more draw call.
  */
 package com.dornetia.beatmastersns.screen.glView;
 
@@ -15,7 +16,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A sprite batch: the sprites of one texture sheet added in a frame are drawn by one triangle strip, each quad
+ * A sprite batch: consecutive sprites of one texture sheet added in a frame are drawn by one triangle strip, each quad
  * given by the sprite's mBatchRect and its texture's mRect (6 vertices, the first and last repeated).
  */
 public class CGLBatchLayer
@@ -24,7 +25,13 @@
 	protected float[] mVertices = new float[12 * 16];
 	protected float[] mTexCoords = new float[12 * 16];
 	protected int mCount;
+	// The texture of the last sprite added. draw uses the runs below instead.
 	protected int mTextureID;
+	// A run is a stretch of consecutive sprites with the same texture: its texture and the index
+	// of its first sprite. It ends where the next run starts, or at mCount.
+	protected int[] mRunTextures = new int[4];
+	protected int[] mRunStarts = new int[4];
+	protected int mRunCount;
 	protected FloatBuffer mVertexBuffer;
 	protected FloatBuffer mTexCoordBuffer;
 
@@ -43,15 +50,31 @@
 		}
 		System.arraycopy(_sprite.mBatchRect, 0, mVertices, mCount * 12, 12);
 		System.arraycopy(_sprite.mTexture.mRect, 0, mTexCoords, mCount * 12, 12);
-		// The texture is overwritten on every add, so only the last sprite's texture is bound at
-		// draw time.
-		mTextureID = _sprite.mTexture.mTextureID;
+		// A sprite whose texture differs from that of the sprite before it starts a new run.
+		int texture_id = _sprite.mTexture.mTextureID;
+		if (mRunCount == 0 || mRunTextures[mRunCount - 1] != texture_id)
+		{
+			if (mRunCount == mRunTextures.length)
+			{
+				int[] run_textures = new int[mRunCount * 2];
+				int[] run_starts = new int[mRunCount * 2];
+				System.arraycopy(mRunTextures, 0, run_textures, 0, mRunCount);
+				System.arraycopy(mRunStarts, 0, run_starts, 0, mRunCount);
+				mRunTextures = run_textures;
+				mRunStarts = run_starts;
+			}
+			mRunTextures[mRunCount] = texture_id;
+			mRunStarts[mRunCount] = mCount;
+			mRunCount++;
+		}
+		mTextureID = texture_id;
 		mCount++;
 	}
 
 	public void clear()
 	{
 		mCount = 0;
+		mRunCount = 0;
 	}
 
 	public void draw(GL10 _gl)
@@ -76,12 +99,19 @@
 		GLES20.glUniformMatrix4fv(CGLBaseGroup.muMVPMatrixHandle, 1, false, MatrixState.getFinalMatrix(), 0);
 		GLES20.glUniform1f(CGLBaseGroup.mTexAlphaHandle, mAlpha);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID);
 		GLES20.glVertexAttribPointer(CGLBaseGroup.maPositionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mVertexBuffer);
 		GLES20.glVertexAttribPointer(CGLBaseGroup.maTexCoorHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mTexCoordBuffer);
 		GLES20.glEnableVertexAttribArray(CGLBaseGroup.maPositionHandle);
 		GLES20.glEnableVertexAttribArray(CGLBaseGroup.maTexCoorHandle);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mCount * 6);
+		// The runs are drawn in the order they were added, so overlapping sprites keep their
+		// stacking. The strip is cut only between quads, where its triangles are empty.
+		for (int i = 0; i < mRunCount; i++)
+		{
+			int start = mRunStarts[i];
+			int end = (i + 1 < mRunCount) ? mRunStarts[i + 1] : mCount;
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mRunTextures[i]);
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, start * 6, (end - start) * 6);
+		}
 		// Errors from any of the calls above are reported under the "batch draw" label.
 		CGLBaseLayer.checkGlError("batch draw");
 	}
